The request holders repeat the same setup in several classes. HandleRequestWithId and MapRequest each assign handle, type and name by hand. ListRequest, HandleRequest and MemberListRequest each declare their own ChatRoom handle, wrap the raw long themselves and carry an identical getHandle. ListRequest and HandleRequest also duplicate the owner and name fields and getters. Any change to how a room handle is wrapped now has to be made three times. The shared state should live in one place each. Every existing constructor, public field and getter must keep working exactly as callers use them today.

Each holder in RequestModels is a small bundle of public fields with a constructor and getters. The duplication is uneven. BaseRequest declares handle, name and type but has no constructor. Its two subclasses, HandleRequestWithId and MapRequest, therefore both start their constructors with the same three assignments, this.handle = handle, this.type = type and this.name = name, before setting their own fields. The remaining three classes repeat a separate pattern: each declares public ChatRoom handle, each sets it with new ChatRoom(handle), and each has an identical getHandle returning it.

ListRequest and HandleRequest overlap even more. Both declare public ChatRoomMember owner and public String name, assign them from constructor arguments, and expose getOwner and getName with identical bodies. They differ only in what else they carry. ListRequest has a List of items and an int flags. HandleRequest has a Set of members. MemberListRequest shares only the handle wrapping with them and has no owner or name.

The cost is mostly about maintenance. The decision to turn the raw long into a ChatRoom lives in three constructors. If that wrapping ever needed to change, it would have to change in three places. The explanatory comment about it sits only in ListRequest, so a reader of HandleRequest or MemberListRequest does not see it.

For the BaseRequest family, I want to give BaseRequest a protected constructor taking handle, type and name, and have HandleRequestWithId and MapRequest call super with their first three arguments. Adding any constructor removes the implicit default one. BaseRequest's own comment promises that a plain new BaseRequest leaves the fields at 0, null and 0, and other code may rely on that. So I also declare an explicit public no-argument constructor with an empty body. That keeps new BaseRequest() compiling and producing the same zeroed object. I then rewrite the javadoc, because "has no constructor of its own, so subclasses assign handle, name and type directly" would no longer be true.

An alternative is to make MapRequest extend HandleRequestWithId, since both add a long id. I am rejecting that. It would make every MapRequest an instance of HandleRequestWithId. Any dispatch elsewhere that checks instanceof HandleRequestWithId before MapRequest would then route map payloads down the wrong branch. The response handling casts payloads to each of these types separately, which suggests such branching probably exists. The id field stays declared in both classes. The duplication there is one line, and collapsing it is not worth changing the type hierarchy callers see.

For the room-holding classes, I introduce an abstract RoomRequest that owns public ChatRoom handle, sets it in a protected constructor with new ChatRoom(handle), and provides getHandle. On top of it sits an abstract OwnedRoomRequest that adds public owner and name, their protected constructor and the getOwner and getName getters. ListRequest and HandleRequest extend OwnedRoomRequest. MemberListRequest extends RoomRequest directly, because it has no owner or name.

The comment about each construction creating a fresh ChatRoom moves onto RoomRequest as its javadoc. The comments about the list and the set being stored by reference stay where those collections are assigned.

I considered one abstract base that also held a member collection. ListRequest keeps a List called items, HandleRequest a Set called members, and MemberListRequest a List called members. A shared field would need a common type such as Collection, which would change the declared type of the public fields and getters. Callers reading getItems as a List, or getMembers as a Set, would then need casts. The collections therefore stay in each concrete class, and only the parts that are truly identical move up.

Compatibility is the main constraint. Every public field stays public and keeps its name and type. It is now inherited instead of redeclared, so code such as kkickRequest.handle or request1.owner compiles unchanged. getHandle, getOwner and getName are inherited with the same return types. All five public constructors keep their exact parameter lists and order. The payload construction sites that pass popInt64(), popInt() and so on, or handle, member, list, reason and offline, therefore need no change.

The new abstract classes have only protected constructors, so nobody can accidentally instantiate a bare room request. The assignment order inside ListRequest shifts slightly: name is now set before items. These are plain field stores with no side effects, and the ChatRoom is still created first, so nothing observable depends on that order.

Subclasses should not redeclare handle, owner or name. A redeclaration would hide the inherited field, and a public-field read through a subclass-typed reference would then see a different value than the getter. After the refactor each field exists exactly once. One thing to double-check is whether any reflection-based serialization walks these payloads by declared fields. Inherited fields sit on the superclass, so a serializer that only reads getDeclaredFields on the concrete class would miss them. Most serializers walk the hierarchy, and these objects are probably built from the wire rather than serialized back, but it deserves a quick look.

Two examples. Take new ListRequest(42L, owner, list, "spam", 1). Today, getHandle returns a ChatRoom constructed from 42, getOwner returns owner, getItems returns list itself, getName returns "spam" and getFlags returns 1. After the change, RoomRequest's constructor builds the ChatRoom from 42 and OwnedRoomRequest stores owner and "spam". ListRequest still stores list by reference and 1 as flags, so the same five getters return the same five values. Adding an element to list afterwards still shows through getItems.

Now take new MapRequest(7L, 2, "x", 3L, null). Today the constructor sets handle 7, type 2, name "x", id 3 and params null. Afterwards super(7L, 2, "x") sets the first three and MapRequest sets id 3 and params null. getHandle, getType and getName return 7, 2 and "x", and the null map is kept as given, as its comment says.

A test should build each of the five concrete requests with distinct values and assert every getter and public field. For the room requests it should assert that getHandle returns a ChatRoom created from the given long, and that two requests built from the same long hold different ChatRoom instances. For the collections it should check identity with the passed list or set. It should also confirm that new BaseRequest() still yields 0, null and 0. Finally, it should confirm that a MapRequest is not an instance of HandleRequestWithId, so any type-based dispatch behaves as before.

The file header comment describes how the room requests wrap their handle. I update it to name the shared bases so the summary at the top matches the structure below.

@@ -1,8 +1,9 @@
 /*
  * Plain request holders whose public fields are set in constructors and read back through getters.
  * BaseRequest carries handle, name and type, and HandleRequestWithId and MapRequest add an id,
- * MapRequest also a parameter map. ListRequest, HandleRequest and MemberListRequest instead wrap
- * their long handle in a new ChatRoom and carry ChatRoomMember collections.
+ * MapRequest also a parameter map. ListRequest, HandleRequest and MemberListRequest instead share
+ * RoomRequest, which wraps their long handle in a new ChatRoom; ListRequest and HandleRequest also
+ * share OwnedRoomRequest for the owner and name, and all three carry ChatRoomMember collections.
  */
 package app.hummer.bridge;
 
@@ -16,13 +17,22 @@
 public class RequestModels {
 
     /**
-     * Has no constructor of its own, so subclasses assign handle, name and type directly; a plain
-     * new BaseRequest leaves them at 0, null and 0.
+     * Subclasses pass handle, type and name to the protected constructor; a plain new BaseRequest
+     * leaves them at 0, null and 0.
      */
     public static class BaseRequest {
         public long handle;
         public String name;
         public int type;
+
+        public BaseRequest() {
+        }
+
+        protected BaseRequest(long handle, int type, String name) {
+            this.handle = handle;
+            this.type = type;
+            this.name = name;
+        }
 
         public long getHandle() {
             return handle;
@@ -41,77 +51,39 @@
         public long id;
 
         public HandleRequestWithId(long handle, int type, String name, long id) {
-            this.handle = handle;
-            this.type = type;
-            this.name = name;
+            super(handle, type, name);
             this.id = id;
         }
     }
 
-    public static class ListRequest {
+    /**
+     * Each construction wraps the raw handle in a fresh ChatRoom, so getHandle returns that object
+     * rather than the long.
+     */
+    public static abstract class RoomRequest {
         public ChatRoom handle;
-        public ChatRoomMember owner;
-        public List<ChatRoomMember> items;
-        public String name;
-        public int flags;
 
-        public ListRequest(long handle, ChatRoomMember owner, List<ChatRoomMember> items, String name, int flags) {
-            // Each construction wraps the raw handle in a fresh ChatRoom, so getHandle returns
-            // that object rather than the long.
+        protected RoomRequest(long handle) {
             this.handle = new ChatRoom(handle);
-            this.owner = owner;
-            // The list is stored by reference, so later changes made by the caller show through
-            // getItems.
-            this.items = items;
-            this.name = name;
-            this.flags = flags;
         }
 
         public ChatRoom getHandle() {
             return handle;
         }
+    }
 
-        public List<ChatRoomMember> getItems() {
-            return items;
-        }
+    public static abstract class OwnedRoomRequest extends RoomRequest {
+        public ChatRoomMember owner;
+        public String name;
 
-        public String getName() {
-            return name;
-        }
-
-        public int getFlags() {
-            return flags;
+        protected OwnedRoomRequest(long handle, ChatRoomMember owner, String name) {
+            super(handle);
+            this.owner = owner;
+            this.name = name;
         }
 
         public ChatRoomMember getOwner() {
             return owner;
-        }
-    }
-
-    public static class HandleRequest {
-        public ChatRoom handle;
-        public ChatRoomMember owner;
-        public Set<ChatRoomMember> members;
-        public String name;
-
-        public HandleRequest(long handle, ChatRoomMember owner, Set<ChatRoomMember> members, String name) {
-            this.handle = new ChatRoom(handle);
-            this.owner = owner;
-            // The set is stored by reference, not copied into a new set.
-            this.members = members;
-            this.name = name;
-        }
-
-        public ChatRoom getHandle() {
-            return handle;
-        }
-
-        public ChatRoomMember getOwner() {
-            return owner;
-        }
-
-        public Set<ChatRoomMember> getMembers() {
-            return members;
         }
 
         public String getName() {
@@ -119,17 +91,47 @@
         }
     }
 
-    public static class MemberListRequest {
-        public ChatRoom handle;
+    public static class ListRequest extends OwnedRoomRequest {
+        public List<ChatRoomMember> items;
+        public int flags;
+
+        public ListRequest(long handle, ChatRoomMember owner, List<ChatRoomMember> items, String name, int flags) {
+            super(handle, owner, name);
+            // The list is stored by reference, so later changes made by the caller show through
+            // getItems.
+            this.items = items;
+            this.flags = flags;
+        }
+
+        public List<ChatRoomMember> getItems() {
+            return items;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+    }
+
+    public static class HandleRequest extends OwnedRoomRequest {
+        public Set<ChatRoomMember> members;
+
+        public HandleRequest(long handle, ChatRoomMember owner, Set<ChatRoomMember> members, String name) {
+            super(handle, owner, name);
+            // The set is stored by reference, not copied into a new set.
+            this.members = members;
+        }
+
+        public Set<ChatRoomMember> getMembers() {
+            return members;
+        }
+    }
+
+    public static class MemberListRequest extends RoomRequest {
         public List<ChatRoomMember> members;
 
         public MemberListRequest(long handle, List<ChatRoomMember> members) {
-            this.handle = new ChatRoom(handle);
+            super(handle);
             this.members = members;
-        }
-
-        public ChatRoom getHandle() {
-            return handle;
         }
 
         public List<ChatRoomMember> getMembers() {
@@ -145,9 +147,7 @@
         public Map<String, String> params;
 
         public MapRequest(long handle, int type, String name, long id, Map<String, String> params) {
-            this.handle = handle;
-            this.type = type;
-            this.name = name;
+            super(handle, type, name);
             this.id = id;
             this.params = params;
         }
